When a data map holds a key that matches no attribute of the aspect, the converter silently leaves it out of the XML. Nothing records that it happened, so a misspelled or outdated attribute name loses data with no trace. Callers need a way to ask, after building the aspects XML, which keys were dropped for each aspect, without any change to the XML itself.

Today `add` walks each key of the data map and scans `aspectRuntime.getAttributes()` for an attribute whose model name equals the key. On a match it hands the value to the `AttributeXMLConverter` and breaks out. On no match the inner loop simply runs out and the key is gone. The comment above the loop says this outright ("Keys with no matching attribute name are skipped"), so dropping keys is intended. What is missing is any way for the caller to learn that it happened. A caller that built the map from an event payload has no cheap way to check this itself, because it would have to repeat the same name scan against the aspect's attributes.

I want to record the dropped keys rather than change the output. Throwing on an unknown key, or writing it into the XML, would change what callers get today and the XML that downstream consumers read. The converter already holds state across `add` calls (the shared `rootElement`), so it is natural for it to also gather the skipped keys and expose them through a read-only getter. I key them by `aspectRuntime.getName()`, the same value written as the aspect's type attribute. A `LinkedHashMap` keeps the order in which aspects were added, and each list keeps the order in which keys were met. If the same aspect is added twice, its list grows rather than being replaced.

Inside the loop, a `matched` flag is set just before the existing `break`. After the inner loop, a key that never set the flag goes into a local list. That local list is merged into the field only when it is non-empty, so aspects where every key matched get no entry, and the map stays empty in the common case. The early return for a null or empty data map comes before this, so such calls record nothing, which is right because there were no keys to drop. The XML is built exactly as before: same elements, same order, and the attributes element is still appended even when nothing matched. I also correct the loop comment so it says that skipped keys are recorded. The getter returns `Collections.unmodifiableMap` so callers cannot alter the record. This needs imports of `ArrayList`, `Collections` and `LinkedHashMap`. I use explicit generic types rather than the diamond, to match the rest of the file.

For example, take an aspect named geo with attributes lat and lon, and a data map of {lat=1, altitude=5}. Today the output is an aspect element whose attributes element holds only lat, and altitude leaves no trace. With the change the XML is the same, and `getUnmatchedKeys()` returns {geo=[altitude]}. For {lat=1, lon=2} the XML again has both attributes and the map stays empty.

A test should pin down four cases: a fully matching map leaves the map empty; a partly matching map lists only the unknown keys, in order, under the aspect name; two `add` calls for the same aspect name build up one list; and a null data map adds no entry. It should also confirm that the returned map rejects `put`.

@@ -10,7 +10,10 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.AspectRuntime;
 import com.emc.xcp.runtime.model.impl.runtimemodel.AttributeRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
   private Document doc;
 
   private Element rootElement;
+
+  private Map<String, List<String>> unmatchedKeysByAspect = new LinkedHashMap<String, List<String>>();
 
   public AspectObjectXMLConverter(Document doc)
   {
@@ -43,24 +48,50 @@
     }
 
     AttributeXMLConverter attributeXMLConvertor = new AttributeXMLConverter(doc);
-    // Keys with no matching attribute name are skipped, and for each key the scan stops at the
-    // first attribute with that name.
+    List<String> unmatchedKeys = new ArrayList<String>();
+    // Keys with no matching attribute name are left out of the XML but recorded under the aspect
+    // name, and for each key the scan stops at the first attribute with that name.
     for (String key : dataMap.keySet())
     {
+      boolean matched = false;
       List<AttributeRuntime> attributeRuntimeList = aspectRuntime.getAttributes();
       for (AttributeRuntime attributeRuntime : attributeRuntimeList)
       {
         if (attributeRuntime.getAttributeModel().getName().equals(key))
         {
           attributeXMLConvertor.add(attributeRuntime, dataMap.get(key));
+          matched = true;
           break;
         }
       }
+      if (!matched)
+      {
+        unmatchedKeys.add(key);
+      }
+    }
+    if (!unmatchedKeys.isEmpty())
+    {
+      List<String> recorded = unmatchedKeysByAspect.get(aspectRuntime.getName());
+      if (recorded == null)
+      {
+        recorded = new ArrayList<String>();
+        unmatchedKeysByAspect.put(aspectRuntime.getName(), recorded);
+      }
+      recorded.addAll(unmatchedKeys);
     }
     Element attributeElement = attributeXMLConvertor.getElement();
     // Attached even when no key matched, which leaves an empty attributes element.
     childElement.appendChild(attributeElement);
     return;
+  }
+
+  /**
+   * Returns, per aspect name, the data map keys passed to add that matched no attribute of that
+   * aspect, in the order they were met. Empty when every key matched.
+   */
+  public Map<String, List<String>> getUnmatchedKeys()
+  {
+    return Collections.unmodifiableMap(unmatchedKeysByAspect);
   }
 
   private Element createChildElement(AspectRuntime aspectRuntime)
